The actions log records when panels are shown, but never when they go away, so a trace cannot tell which screen or dialog content was actually in front of the user at a given moment. Removing a component is ignored altogether: removed buttons and tabbed panes keep reporting. A tabbed pane that is passed in more than once also picks up a second listener, so every tab change is logged twice. Panels that were logged as shown should be logged as hidden when removed, under the same description. Removed buttons and tabs should stop reporting, and each tab change should be logged once.

Today componentAdded does three jobs. A JPanel that is displayable is logged as shown. Its description is either its own name or, for an unnamed panel, the name of the nearest named ancestor, with a hash code and a "window" or "popup" marker when that ancestor is a JDialog or a PopupWindow. An AbstractButton gets this logger as an action listener, with a loop over getActionListeners so that a button passed in twice is still logged once per press. A JTabbedPane gets this logger as a change listener, with no such check. componentRemoved has an empty body.

That leaves three gaps. The first is the lack of an end marker for panels. The log says "X shown" but never says when X left the screen, so a later "Y shown" is the only hint, and with nested panels and popups that hint is unreliable. The second is that componentRemoved ignores buttons and tabbed panes, so a component that has been taken out of the UI stays wired to the logger. If it is reused or kept around, its presses and selections are still written as if it were live. The third is an inconsistency. The button path already guards against double registration, but the tabbed pane path calls addChangeListener unconditionally. A pane handed to componentAdded twice then writes every selection twice, because stateChanged runs once per registration.

For the hidden lines, the obvious approach is to reuse the existing ancestor walk inside componentRemoved and log "hidden" instead of "shown". I don't think that works. By the time a removal is reported, the panel is probably already detached, or about to be, so getParent can return null. An unnamed panel would then resolve to nothing, or to a different ancestor than the one it was shown under. The two lines would not pair up, and whoever reads the log would have to guess.

Instead, I record the description at the moment a panel is logged as shown and reuse that exact string at removal. That gives three guarantees. A "hidden" line appears only for a panel that earlier produced a "shown" line. It uses the same wording, including the same hash code and, for popups, the navigation bar text as it was at show time. It does not depend on the state of the parent chain at removal. Panels that were never logged as shown, because they were not displayable or nothing in their hierarchy had a name, produce no hidden line either. That keeps the two kinds of line symmetric.

The store for those descriptions is a WeakHashMap from Component to String. Weak keys matter because plenty of panels are probably dropped without ever being passed to componentRemoved. A strong map would hold every such panel for the lifetime of the single shared logger. The values are plain strings that do not refer back to the key, so entries can be collected. Component does not override equals or hashCode, so the map works by identity, which is the right behaviour here. Calls are presumably made on the event dispatch thread, like the rest of the Swing listener traffic this class handles, so I add no locking.

To make the stored description and the logged text come from the same place, I move the ancestor walk into a private helper that returns the description without the trailing state word, or null when no name is found. componentAdded then logs the description plus " shown" and stores it. Every existing shown line keeps its exact text. A named panel is still "name shown". A JDialog ancestor is still "hash name window shown". A PopupWindow with a navigation bar is still "hash name text popup shown", and without one "hash name popup shown". Any other named ancestor is still "name shown". The old final branch tested parent.getName() for null, which the loop above it had already ruled out, so the helper simply returns the ancestor's name there.

The "blip" line and the displayability check stay where they are, in front of the helper call, so the order of log lines for an added panel does not change.

For removal of a button or a tabbed pane, I call removeActionListener or removeChangeListener with this logger. Both are harmless when the logger was never registered. If the same component is added again later, componentAdded registers it again exactly once, so a button or pane that moves in and out of the UI is logged only while it is in.

For the double registration on tabbed panes, I generalise the button loop into a small private check that scans an array of listeners for this instance. The button path uses it with getActionListeners and the tabbed pane path with getChangeListeners, which JTabbedPane provides. The old button code had an early return and a duplicated addActionListener call for the empty-array case. Both collapse into a single conditional add with the same effect, because nothing follows that branch in componentAdded.

An example makes the difference concrete. An unnamed JPanel sits inside a JDialog named "PaymentDialog" whose hash code is 12345. Today, adding it logs "12345 PaymentDialog window shown", and removing it logs nothing. With the change the shown line is identical, and removal logs "12345 PaymentDialog window hidden", even if the panel has already been detached from the dialog when componentRemoved runs. A second example is a JTabbedPane named "Tabs" passed to componentAdded twice, with the user then selecting index 2. Today stateChanged fires twice and writes "Tabs  Tab Selected, Index 2" twice. Afterwards it is written once.

There are some edge cases. A panel reported as added twice while still displayable is logged as shown twice, as today. The second description overwrites the first in the map, so only one hidden line follows. I keep that rather than counting, because the shown lines are unchanged behaviour and a single end marker is still accurate. A panel removed before it was ever logged as shown is silently skipped. A panel whose name changes between show and hide is logged as hidden under its old description, which is the point of pairing the lines. Removing a component that is none of the three kinds remains a no-op.

For callers, the public signatures do not change. ScreenResource only uses getInstance and the screen and dialog methods, which I leave alone. The existing test that calls init and then componentAdded still compiles and gets the same output for added components. The one new thing a reader of the actions log notices is the "hidden" line. The other visible differences are that duplicate tab selection lines disappear and that removed buttons and tabbed panes stop reporting.

New imports are needed for Map and WeakHashMap. I also update the comments on the tabbed pane path and the panel walk so they still describe what the code does now that the walk lives in the helper.

A test should pin down several things. A named, displayable panel passed to componentAdded and then componentRemoved yields "shown" followed by "hidden" with the same name. An unnamed panel under a named JDialog yields matching hash-prefixed lines even when it is removed from its parent before componentRemoved is called. A panel that was never displayable yields neither line. A JTabbedPane passed in twice carries this logger exactly once among its change listeners. A button or tabbed pane passed to componentRemoved no longer has the logger registered.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,6 +36,13 @@
 	
 	private Logger log;
 
+	/**
+	 * Panels that have been logged as shown and not yet as hidden, with the description they
+	 * were shown under. Weak keys so a panel that is thrown away without ever being removed is
+	 * not kept alive here.
+	 */
+	private final Map<Component, String> shownPanels = new WeakHashMap<Component, String>();
+
 	public static UIActionLogger init() {
 		if(instance == null){
 			instance = new UIActionLogger();
@@ -66,34 +75,12 @@
 			{
 				return;
 			}
-			if( comp.getName() != null ){
-				log.info(comp.getName()+" shown");
-			}else {
-				// The panel is not named, so look at its parents until we find something with a name.
-				Component parent = comp.getParent();
-				// Walks up to the nearest named ancestor; if no ancestor has a name, nothing is
-				// logged.
-				while(parent != null && parent.getName() == null){
-					parent = parent.getParent();
-				}
-				if(parent != null){
-					// Dialog and popup ancestors are logged with their hash code so that separate
-					// instances can be told apart.
-					if(parent instanceof JDialog){
-						log.info(parent.hashCode()+" "+parent.getName()+" window shown");
-
-					}else if( parent instanceof PopupWindow ){
-						if( ((PopupWindow)parent).getNavBar() != null ){
-							log.info( parent.hashCode()+" "+parent.getName()+" "+ ((PopupWindow)parent).getNavBar().getText()+" popup shown" );
-						}else {
-							log.info( parent.hashCode()+" "+parent.getName()+" popup shown" );
-						}
-					}
-					else if(parent.getName()!=null){
-						log.info(parent.getName()+" shown");
-					}
-
-				}
+			String description = describePanel(comp);
+			// If neither the panel nor any ancestor has a name, nothing is logged and the panel is
+			// not tracked, so it is not logged as hidden either.
+			if(description != null){
+				log.info(description+" shown");
+				shownPanels.put(comp, description);
 			}
 		}else if( comp instanceof AbstractButton ) {
 			// If there is a button we want to know when it's been pressed.
@@ -108,28 +95,63 @@
 
 			// Adds this logger only if it is not already a listener, so a button passed in again
 			// is still logged once per press.
-			ActionListener[] actionListeners = ((AbstractButton) comp).getActionListeners();
-			if(actionListeners.length != 0) {
-				boolean found = false;
-				for (ActionListener listener : actionListeners) {
-					if(listener == this) {
-						found = true;
-						break;
-					}
-				}
-				if(!found) {
-					((AbstractButton) comp).addActionListener(this);
-				}
-				return;
-			}
-			((AbstractButton) comp).addActionListener(this);
+			if(!isRegistered(((AbstractButton) comp).getActionListeners())) {
+				((AbstractButton) comp).addActionListener(this);
+			}
 		} else if( comp instanceof JTabbedPane ) {
-			((JTabbedPane)comp).addChangeListener(this);
+			// Same for tabbed panes, so a pane passed in again logs each selection once.
+			if(!isRegistered(((JTabbedPane)comp).getChangeListeners())) {
+				((JTabbedPane)comp).addChangeListener(this);
+			}
 		}
 	}
 
 	public void componentRemoved( Component comp )
 	{
+		if(comp instanceof JPanel) {
+			// Only panels that were logged as shown are logged as hidden, under the description
+			// they were shown with, since the panel may already be detached from its parents.
+			String description = shownPanels.remove(comp);
+			if(description != null){
+				log.info(description+" hidden");
+			}
+		}else if( comp instanceof AbstractButton ) {
+			// A removed button stops reporting presses until it is added again.
+			((AbstractButton) comp).removeActionListener(this);
+		}else if( comp instanceof JTabbedPane ) {
+			((JTabbedPane)comp).removeChangeListener(this);
+		}
+	}
+
+	/**
+	 * Describes a panel for the log by its own name or, when it has none, by its nearest named
+	 * ancestor. Returns null if neither the panel nor any ancestor has a name.
+	 */
+	private String describePanel( Component comp )
+	{
+		if( comp.getName() != null ){
+			return comp.getName();
+		}
+		// The panel is not named, so look at its parents until we find something with a name.
+		Component parent = comp.getParent();
+		while(parent != null && parent.getName() == null){
+			parent = parent.getParent();
+		}
+		if(parent == null){
+			return null;
+		}
+		// Dialog and popup ancestors are described with their hash code so that separate
+		// instances can be told apart.
+		if(parent instanceof JDialog){
+			return parent.hashCode()+" "+parent.getName()+" window";
+		}
+		if( parent instanceof PopupWindow ){
+			if( ((PopupWindow)parent).getNavBar() != null ){
+				return parent.hashCode()+" "+parent.getName()+" "+ ((PopupWindow)parent).getNavBar().getText()+" popup";
+			}
+			return parent.hashCode()+" "+parent.getName()+" popup";
+		}
+		return parent.getName();
 	}
 
 	@Override
@@ -169,4 +191,17 @@
 		log.info("Dialog stopped");
 	}
 
+	/**
+	 * Whether this logger is already among the given listeners.
+	 */
+	private boolean isRegistered( Object[] listeners )
+	{
+		for (Object listener : listeners) {
+			if(listener == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
